The side menu gives no sign of which screen the user is on. Every row looks the same, even though the click handler already knows which entry belongs to the current screen and only slides the menu away when that entry is tapped. The menu should keep the row of the screen that is showing marked as selected. This must also hold when the coupon entry is hidden and after the menu is rebuilt. Tapping a row must not leave that row marked when its screen does not actually open.

Today the list in the menu runs in the default choice mode, so it keeps no checked row at all. The only place that links a row to a screen is the click handler. It turns the tapped row into a logical entry number, shifting rows above 1 up by one when the coupon flag is off. It then compares that entry's screen with activity.getName() to decide between moveView.moveToMain() and starting a new activity. So the knowledge of "which entry is the current screen" exists, but only as a reaction to a tap. It is never used to show anything.

What I want is for the list itself to carry the selection. The built-in way is single choice mode on the ListView together with setItemChecked(). That keeps the checked position in the list and passes it to the row views. It also makes the state easy to read back through getCheckedItemPosition(). I prefer this to teaching SliderAdapter about the current screen. The adapter is recreated in notifyDataSetChanged() and only receives the activity, and the matching rules already live in this class. Duplicating them in the adapter would split one mapping across two files.

The mapping needs two steps, mirroring the click handler in reverse. First, the current screen name gives a logical entry. HomeActivity gives 0, NearbyActivity gives 1, "CouponHomepageActivity" gives 2 and SearchHomePageActivity gives 3. UserActivity or LoginActivity give 4, "UserNotificationListActivity" gives 5 and AboutActivity gives 6. Any other name gives -1. For the nearby entry I copy the same test enterNear() uses, NearbyActivity.mDist non-null with getId() == -2. With any other district, a tap on the nearby row opens a fresh nearby screen instead of sliding back, so that row is not the current screen. Second, the logical entry becomes a list row. When isCouponFlag() is false, entry 2 has no row at all, and entries above 2 sit one row higher. That is exactly the inverse of viewPosition + 1 for viewPosition > 1.

Two examples. With the coupon flag off and AboutActivity showing, the entry is 6 and the row is 5. Tapping row 5 under the existing handler gives position 6, so the two directions agree. Today nothing is checked and getCheckedItemPosition() returns INVALID_POSITION. With the new lines it returns 5. With the coupon flag on and HomeActivity showing, row 0 becomes checked where today nothing is.

When the entry has no row, the marking must clear any existing check rather than leave a stale one. That covers an unknown screen, or the coupon screen while the coupon entry is hidden. In single choice mode, calling setItemChecked(checked, false) on the currently checked position clears it. I also guard the row against the list's count, so a short adapter cannot be asked to check a row it lacks.

There is a subtlety with taps. In single choice mode the list checks the tapped row itself before it calls the item click listener. For most entries that is harmless, because the activity finishes right away. The nearby entry is different. It may only show the city-check dialog and wait for its callback, and if that callback never comes, the tapped row would stay marked while the old screen is still showing. So the first thing the handler does, after working out the logical position, is put the check back on the current screen's row. The highlight then always means "where you are", not "what you last touched". Navigation itself is unchanged: the switch still runs on the same position values.

notifyDataSetChanged() needs the marking too. It replaces the adapter with a fresh SliderAdapter, and setting an adapter on a ListView clears its checked states. So after setAdapter the current row is marked again, and I extend the comment there to say so. refreshMessage() only notifies the existing adapter. Notifying keeps the checked positions, so it can stay as it is.

In initWeight() the choice mode has to be set, and the first marking done, right after the adapter is attached. That ordering matters because the row guard reads the list's count. The constructor still calls initWeight() before initListener(), so the list is marked before any tap can happen. No public signature changes. MovableView keeps constructing the view, adding getView(), calling setWidth() and refreshMessage() exactly as before.

Whether the check is visible depends on the row layout. It probably needs a background that reacts to the checked or activated state, and that still has to be checked in SliderAdapter's row resources. Without such a background the selection is still tracked and readable, just not drawn. A test should pin down getCheckedItemPosition() in several cases. It should be 0 for HomeActivity. For AboutActivity it should be 5 with the coupon flag off and 6 with it on. It should be INVALID_POSITION for the coupon screen when the flag is off, and for NearbyActivity with a district other than -2. A test should also confirm that a tap on the nearby row, while the city dialog is pending, leaves the check on the current screen's row. Finally, a test should confirm the check survives notifyDataSetChanged().

The file's header comment describes what the menu does. I add a sentence saying the showing screen's row stays checked and tapped rows do not keep the check. Otherwise that description would be incomplete.

@@ -5,7 +5,9 @@
  * construction returns. Each click maps the row to a screen, compares that screen with
  * activity.getName(), and either calls moveView.moveToMain() or starts the new activity and
  * finishes the current one. The nearby screen goes through enterNear(), which may first be held
- * back by a city-check dialog whose callback resumes it.
+ * back by a city-check dialog whose callback resumes it. The row of the screen that is showing
+ * stays checked in the list, so the menu marks where the user is; a tapped row does not keep the
+ * check unless its screen is the one showing.
  */
 package com.tencent.welife.widget;
 
@@ -66,7 +68,10 @@
 
     private void initWeight() {
         listView = (ListView) mainView.findViewById(R.id.list_slider);
+        // Single choice mode lets the list mark the row of the screen that is showing.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        markCurrentScreen();
     }
 
     private void initListener() {
@@ -76,6 +81,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int viewPosition, long id) {
             	// Without the coupon entry the items after position 1 move up by one
             	int position = viewPosition > 1 && !QQWeLifeApplication.getQzLifeApplication().getAccountHelper().isCouponFlag() ? viewPosition + 1 : viewPosition;
+                // The list checks the tapped row on its own; put the check back on the row of the
+                // screen that is showing, since the tap may only slide the menu away or wait for
+                // the city dialog.
+                markCurrentScreen();
                 switch (position) {
                     case 0:
                     {
@@ -202,11 +211,13 @@
 
     /**
      * Replaces the adapter with a new one instead of notifying the old one, so the rows are built
-     * again from scratch; refreshMessage() only redraws the current rows.
+     * again from scratch; refreshMessage() only redraws the current rows. Setting a new adapter
+     * clears the list's checked row, so the row of the screen that is showing is marked again.
      */
     public void notifyDataSetChanged() {
         adapter = new SliderAdapter(activity);
         listView.setAdapter(adapter);
+        markCurrentScreen();
     }
 
     /**
@@ -240,6 +251,61 @@
         }
     }
 
+    /**
+     * Returns the menu entry, numbered as in the click handler, for the screen that is showing, or
+     * -1 when that screen has no entry. The nearby entry counts only for district id -2, the same
+     * test enterNear() uses.
+     */
+    private int getCurrentItem() {
+        String name = activity.getName();
+        if (HomeActivity.class.getSimpleName().equals(name)) {
+            return 0;
+        }
+        if (NearbyActivity.class.getSimpleName().equals(name)
+                && NearbyActivity.mDist != null && NearbyActivity.mDist.getId() == -2) {
+            return 1;
+        }
+        if ("CouponHomepageActivity".equals(name)) {
+            return 2;
+        }
+        if (SearchHomePageActivity.class.getSimpleName().equals(name)) {
+            return 3;
+        }
+        if (UserActivity.class.getSimpleName().equals(name) || LoginActivity.class.getSimpleName().equals(name)) {
+            return 4;
+        }
+        if ("UserNotificationListActivity".equals(name)) {
+            return 5;
+        }
+        if (AboutActivity.class.getSimpleName().equals(name)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the list row of the screen that is showing, undoing the click handler's shift for a
+     * hidden coupon entry, and clears the check when that screen has no row.
+     */
+    private void markCurrentScreen() {
+        int item = getCurrentItem();
+        boolean couponShown = QQWeLifeApplication.getQzLifeApplication().getAccountHelper().isCouponFlag();
+        int row = item;
+        if (!couponShown && item == 2) {
+            row = ListView.INVALID_POSITION;
+        } else if (!couponShown && item > 2) {
+            row = item - 1;
+        }
+        if (row >= 0 && row < listView.getCount()) {
+            listView.setItemChecked(row, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
     public View getView() {
         return mainView;
     }
